The app's shared intent names cover playback progress, playback ending and playback starting, but have nothing for playback that breaks off because of an error. A sender can only stay silent or reuse the "ended" action, and a screen cannot then tell a finished podcast from a dropped connection. We want an agreed vocabulary for reporting a failed playback: that it failed, which URL was affected, and a coarse reason that a receiver can turn into a sensible message. Existing names and their values must keep working exactly as they do today. Sending and handling the report can follow separately.

These constants are the contract between whatever plays audio and whatever reacts to it. The action names at the top give ACTION_PLAYBACK_PROGRESS, ACTION_PLAYBACK_ENDED and ACTION_START_AUDIO_PLAYBACK, and the extras include one URL key for the ended case and another for progress. No name there speaks of failure, so a component that hits a playback error has no shared way to say so. Inventing a private string in the sender would defeat the purpose of keeping the text in one place.

The obvious shortcut is to send ACTION_PLAYBACK_ENDED with an additional flag. I don't want that. PlaybackFragment compares the incoming action with ACTION_PLAYBACK_ENDED and builds its filter from it, so a failure sent that way enters the same branch as a normal finish unless every receiver learns to look at the flag. A separate ACTION_PLAYBACK_FAILED keeps the two outcomes apart at the level where receivers already decide.

Take two intents. One whose action text finishes in action.playback.ended makes PlaybackFragment's comparison true, today and afterwards, because I leave that string alone. One sent with ACTION_PLAYBACK_FAILED, whose text finishes in action.playback.failed, makes the same comparison false, and a filter without that action never delivers it. Today the second intent has no agreed name at all. The price is that a receiver must opt in, so the comment on the new action says so.

The failed item needs identifying, and I give it its own key, EXTRA_PLAYBACK_FAILED_URL, following the ended and progress URL keys, which are already separate. The comment beside them warns that reading an extra with a different constant gives the getter's default and no error. If a sender stored the URL under the failed key and a receiver read it with EXTRA_PLAYBACK_ENDED_URL, getStringExtra would quietly return null. Naming the pair after the action makes that mistake easier to spot.

For the cause I want EXTRA_PLAYBACK_FAILED_REASON to hold one of a few fixed strings: network, missing file, unsupported format, or unknown. Passing raw MediaPlayer error codes would be less work for the sender, but it would tie every receiver to one player's numbering, and a code for an input or output error doesn't say whether a connection or a local file was at fault. Strings fit a place where everything else is a string and read clearly in a dump of the intent. Four values are enough to choose a message; finer detail belongs with the player.

A reason can also be absent, or come from a sender that knows a value the receiver doesn't. I settle that in the comment on the key: treat both as PLAYBACK_FAILED_REASON_UNKNOWN. So a network failure gives the text ending in failed.reason.network, and an intent without the extra gives null, which the receiver handles as unknown. The constants cannot enforce this, so each receiver has to follow it.

I build the new strings from Constants.APPLICATION_ID instead of spelling out the prefix again, so they satisfy the opening comment's promise that every value begins with that text. The qualifier matters: APPLICATION_ID is declared further down, and Java rejects a forward reference by simple name in a field initializer, while the qualified form is allowed. SettingsHelper already refers to it in that form. The results are still compile-time constants, so they work as switch labels. The opening comment describes only actions, extras and related keys, so it has to mention the fixed values that an extra can carry.

None of this sends anything by itself. The media service probably has an error callback where the broadcast belongs, and I still have to check whether it reports errors as an ended playback at the moment. A test here should pin that the failed action differs from the ended one, that the two new keys differ from each other and from EXTRA_PLAYBACK_ENDED_URL, that the four reasons are distinct, and that each new value starts with APPLICATION_ID.

@@ -1,7 +1,8 @@
 /*
- * Holds the string identifiers for intent actions, intent extras and related keys, so the
- * component that sends an intent and the one that receives it use identical text. Every value
- * begins with the text of APPLICATION_ID, which keeps these names apart from other apps' actions.
+ * Holds the string identifiers for intent actions, intent extras, the fixed values that an extra
+ * can carry and related keys, so the component that sends an intent and the one that receives it
+ * use identical text. Every value begins with the text of APPLICATION_ID, which keeps these names
+ * apart from other apps' actions.
  * Matching is by exact string equality, so editing a value breaks any sender, receiver or filter
  * still using the old text.
  */
@@ -19,6 +20,12 @@
     // intent actions
     public static final String ACTION_PLAYBACK_PROGRESS = "za.co.immedia.fabrik.thevoiceofthecape.service.MediaPlayerService.action.playback.progress";
     public static final String ACTION_PLAYBACK_ENDED = "za.co.immedia.fabrik.thevoiceofthecape.service.MediaPlayerService.action.playback.ended";
+    /**
+     * For playback that breaks off because of an error, as opposed to ACTION_PLAYBACK_ENDED. The
+     * strings differ, so a receiver has to add this action to its filter to be told. The intent
+     * carries EXTRA_PLAYBACK_FAILED_URL and EXTRA_PLAYBACK_FAILED_REASON.
+     */
+    public static final String ACTION_PLAYBACK_FAILED = Constants.APPLICATION_ID + ".service.MediaPlayerService.action.playback.failed";
     public static final String ACTION_START_AUDIO_PLAYBACK = "za.co.immedia.fabrik.thevoiceofthecape.service.MediaPlayerService.action.playback.started";
     /**
      * ACTION_STOPPED_AUDIO_PLAYBACK and ACTION_STOP_AUDIO_PLAYBACK differ by one word in name but
@@ -42,12 +49,39 @@
      * the getter's default value instead of an error.
      */
     public static final String EXTRA_PLAYBACK_ENDED_URL = "za.co.immedia.fabrik.thevoiceofthecape.service.MediaPlayerService.extra.playback.ended.url";
+    /**
+     * Goes with ACTION_PLAYBACK_FAILED and holds the URL of the item whose playback failed.
+     */
+    public static final String EXTRA_PLAYBACK_FAILED_URL = Constants.APPLICATION_ID + ".service.MediaPlayerService.extra.playback.failed.url";
+    /**
+     * Goes with ACTION_PLAYBACK_FAILED and holds one of the PLAYBACK_FAILED_REASON_ values below.
+     * A receiver should treat a missing or unfamiliar value as PLAYBACK_FAILED_REASON_UNKNOWN.
+     */
+    public static final String EXTRA_PLAYBACK_FAILED_REASON = Constants.APPLICATION_ID + ".service.MediaPlayerService.extra.playback.failed.reason";
     public static final String EXTRA_PLAYBACK_PROGRESS_URL = "za.co.immedia.fabrik.thevoiceofthecape.service.MediaPlayerService.extra.playback.progress.url";
     public static final String EXTRA_PLAYBACK_PROGRESS_POSITION = "za.co.immedia.fabrik.thevoiceofthecape.service.MediaPlayerService.extra.playback.progress.position";
     public static final String EXTRA_PLAYBACK_PROGRESS_DURATION = "za.co.immedia.fabrik.thevoiceofthecape.service.MediaPlayerService.extra.playback.progress.duration";
     public static final String EXTRA_PLAYBACK_PODCAST_ID = "za.co.immedia.fabrik.thevoiceofthecape.service.MediaPlayerService.extra.playback.podcast.id";
     public static final String EXTRA_PLAYBACK_PODCAST_TITLE = "za.co.immedia.fabrik.thevoiceofthecape.service.MediaPlayerService.extra.playback.podcast.title";
     public static final String EXTRA_PLAYBACK_STREAM_TYPE = "za.co.immedia.fabrik.thevoiceofthecape.service.MediaPlayerService.extra.playback.podcast.streamtype";
+
+    // values of EXTRA_PLAYBACK_FAILED_REASON
+    /**
+     * The stream could not be reached, or the connection dropped while it was playing.
+     */
+    public static final String PLAYBACK_FAILED_REASON_NETWORK = Constants.APPLICATION_ID + ".service.MediaPlayerService.playback.failed.reason.network";
+    /**
+     * The item was to be played from a local file that is missing or cannot be read.
+     */
+    public static final String PLAYBACK_FAILED_REASON_MISSING_FILE = Constants.APPLICATION_ID + ".service.MediaPlayerService.playback.failed.reason.missing.file";
+    /**
+     * The audio was found, but the player cannot decode it.
+     */
+    public static final String PLAYBACK_FAILED_REASON_UNSUPPORTED_FORMAT = Constants.APPLICATION_ID + ".service.MediaPlayerService.playback.failed.reason.unsupported.format";
+    /**
+     * Any other failure, including one whose cause the sender cannot determine.
+     */
+    public static final String PLAYBACK_FAILED_REASON_UNKNOWN = Constants.APPLICATION_ID + ".service.MediaPlayerService.playback.failed.reason.unknown";
 
     /**
      * Shares the APPLICATION_ID prefix with the actions, but its name carries neither the ACTION_
